Submitting an edited rental listing lets through figures that cannot be right. A blank or non-numeric rent is sent as it stands, any text counts as a deposit, a negative area passes, and the current floor may exceed the total. Such values can overwrite a good listing. The form should refuse them with a short message: rent filled in and above zero, deposit a number not below zero, area a real positive number, and numeric floors consistent with a total above zero. Floors written as text should still go through. A picked verification image should not be uploaded while the form is invalid.

The submit check is mostly about presence. Around the total floor it only refuses an empty string, and around the deposit it only refuses an empty string before moving on to the charge method. Area is the one field that gets parsed, and even there only one numeric value is turned away. So the form can be complete in the sense of having something in the boxes and still describe a listing that makes no sense.

Rent is the clearest gap. At the end of requestIsOk the value of rentMoney goes straight into the monthly or the annual field, and the other field is set to an empty string. Between the charge method check and the copying into the request, nothing looks at rentMoney at all. With isAnnualRental false and rentMoney empty, the request ends up with both rents empty and the method returns true. An edit that was only meant to touch the remarks could therefore wipe the rent if the box was cleared by accident.

Under the new lines that same input stops in rentIsOk. The money string is empty, the toast says that the rent in the current mode must not be empty, and the method returns false before anything is copied. A rent of "3500" parses, has a positive sign and is sent exactly as typed. A rent of "0" is refused too, since a rental offered for nothing is almost certainly a slip of the finger.

Area shows how an existing check can look stricter than it is. The current code parses with Double.parseDouble and rejects only areaValue == 0. For "-20" the parsed value is -20.0, the comparison is false and the listing passes. For "NaN" the parse succeeds as well, and NaN compared with zero is also false, so that passes too. Only a string such as "abc" or a zero is stopped today.

I move the parsing to BigDecimal behind a small helper, parseNumber, which returns null when the text is not a number. BigDecimal has no notion of NaN or infinity and does not take the Java type suffix that parseDouble accepts in "85d", so those now get the existing format message. signum() then separates zero from negative without a floating comparison. Zero keeps its present message, and a negative area gets one of its own, because telling someone that -20 is zero would be confusing.

One detail needs care in that switch. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so an area of " 85.5 " that passes now would start to fail. Trimming inside the helper keeps it passing. The helper only reads the text, and the string that goes into the request is still the one the user typed. Exponent notation such as "1e3" is accepted by both parsers, and I see no reason to forbid it here.

For the deposit I put the numeric check right after the empty check and ahead of the charge method, so the two deposit messages sit together. Zero stays allowed, since letting without a deposit is a normal arrangement. Only text that is not a number, or an amount below zero, is refused. If a stored deposit reaches the request as some non-numeric text, the user now has to correct it before saving, which seems right for an amount of money.

Floors are where I want to be most careful. They arrive as strings, and a listing may well carry a description such as "低层" where I would expect a number. Rejecting that would block edits that go through today. So floorIsOk compares only when both values parse, and otherwise lets them pass. When both are numbers, the total must be above zero and the current floor must not exceed it.

With current floor "18" and total "6", the present lines see two non-empty strings and carry on to the area. The new check parses both, finds 18 greater than 6 and says so. "6" of "6" passes because the comparison is strict, and "-1" of "6" passes as well, which keeps basement units editable.

The order of work on submit matters too. The class comment describes an image upload that comes first, with validation in housingEditUpDate afterwards. In checkUploadVerCode a non-blank path leads directly to building the file list. With stricter rules more submissions will be refused, and each refused attempt with an image would cost an upload before the user learns that the rent is missing. I therefore call requestIsOk at the start of that branch and return if it fails.

I keep the check inside the branch with the image, not above it. Without an image, housingEditUpDate is probably called directly, as the class comment suggests, and it validates for itself, so checking above the branch would only repeat the work. With an image the check runs twice on the way through, once before the upload and once when the request is built. The second pass is needed, because the verification code only exists after the upload and has to reach the request. Running it again on the same values gives the same answer and overwrites the same fields.

I considered splitting requestIsOk into a pure check and a separate copying step. It would be tidier, but it would move a long run of setters for no change in behaviour, and the repeat call is harmless as it stands. Small private methods for floors, deposit and rent keep the main method readable without that upheaval. Restricting the input boxes in the layout would not be enough either, because a loaded value never passes through the keyboard and a cleared box would still be accepted.

The screen's layout binds rentMoney and isAnnualRental from this view model, so I leave both fields as they are and only read them. The rent message takes its label from rentalNameArr according to isAnnualRental, the same flag that decides which field the amount goes into. That way the wording cannot disagree with what would be sent. The fragment may already make some of these checks itself. That still has to be looked at, but a second check here would do no damage.

Tests should pin the edges more than the middle. For rent: empty, "abc", "0", "-1" and "3500", each in both rent modes. For deposit, "0" passes while "-1" and "abc" fail. For area, "-20" and "NaN" fail while " 85.5 " passes. For floors, "6" of "6" and "低层" of "6" pass, while "7" of "6" and "1" of "0" fail. One more case should submit an image path with an empty rent and assert that no upload starts.

@@ -4,8 +4,9 @@
  * results the view observes through the SingleLiveEvents in uc. getHouseInfo loads the listing and
  * publishes it, and the view is expected to pass it to upDateUi, which copies it into the shared
  * rentEditRequest. On submit, checkUploadVerCode may first compress and upload a verification
- * image, then housingEditUpDate validates, copies the edited fields into rentEditRequest and sends
- * it to the endpoint matching isCotenancy. Most click commands only fire an event in uc, so
+ * image, but only once the form passes requestIsOk. Then housingEditUpDate validates, copies the
+ * edited fields into rentEditRequest and sends it to the endpoint matching isCotenancy. Most click
+ * commands only fire an event in uc, so
  * dialogs and pickers are handled by the view.
  */
 package com.torvetec.inside.ui.home.rent;
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -218,6 +220,11 @@
     public void checkUploadVerCode(HouseRentDetailEntity houseInfo) {
         String verCodePath = houseInfo.getVerificationCodePath();
         if (StringUtils.isNotBlank(verCodePath)) {
+            // An invalid form is refused before the image is uploaded. housingEditUpDate runs the
+            // same check again afterwards, when the verification code is known.
+            if (!requestIsOk(houseInfo, rentEditRequest.get())) {
+                return;
+            }
             List<File> list = new ArrayList<>();
             File file = new File(verCodePath);
             list.add(file);
@@ -358,6 +365,9 @@
             ToastUtils.showShort("总楼层不能为空");
             return false;
         }
+        if (!floorIsOk(currentLayer, totalLayer)) {
+            return false;
+        }
         // A whole-house listing needs an area. A cotenancy listing is checked further down with
         // its own message, after the format checks.
         if (!isCotenancy.get()) {
@@ -366,20 +376,20 @@
                 return false;
             }
         }
-        // Area must parse as a number here; a non-numeric string shows a message instead.
-        // "0" and "0.0" both count as zero.
+        // Area must be a number greater than zero. For example "abc" shows the format message,
+        // "0.0" the zero message, "-20" the negative message and "85.5" passes.
         if (!TextUtils.isEmpty(area)) {
-            double areaValue;
-            try {
-                areaValue = Double.parseDouble(area);
-            } catch (NumberFormatException e) {
+            BigDecimal areaValue = parseNumber(area);
+            if (areaValue == null) {
                 ToastUtils.showShort("建筑面积格式不正确");
                 return false;
             }
-            // Only exactly zero is rejected. For example "abc" shows the format message, "0.0"
-            // shows the zero message and "85.5" passes.
-            if (areaValue == 0) {
+            if (areaValue.signum() == 0) {
                 ToastUtils.showShort("建筑面积不能为0");
+                return false;
+            }
+            if (areaValue.signum() < 0) {
+                ToastUtils.showShort("建筑面积不能为负数");
                 return false;
             }
         }
@@ -396,8 +406,14 @@
             ToastUtils.showShort("请填写押金");
             return false;
         }
+        if (!depositIsOk(request.getDeposit())) {
+            return false;
+        }
         if (TextUtils.isEmpty(request.getChargeMethod())) {
             ToastUtils.showShort("请选择押付方式");
+            return false;
+        }
+        if (!rentIsOk()) {
             return false;
         }
         //将房源信息写入请求
@@ -436,6 +452,75 @@
     }
 
     /**
+     * Compares the floors only when both are numbers. A floor given as text, such as "低层", is
+     * let through. Basement floors below zero are allowed for the current floor.
+     */
+    private boolean floorIsOk(String currentLayer, String totalLayer) {
+        BigDecimal current = parseNumber(currentLayer);
+        BigDecimal total = parseNumber(totalLayer);
+        if (current == null || total == null) {
+            return true;
+        }
+        if (total.signum() <= 0) {
+            ToastUtils.showShort("总楼层必须大于0");
+            return false;
+        }
+        if (current.compareTo(total) > 0) {
+            ToastUtils.showShort("当前楼层不能大于总楼层");
+            return false;
+        }
+        return true;
+    }
+
+    //押金可以为0，但必须是数字且不能为负数
+    private boolean depositIsOk(String deposit) {
+        BigDecimal value = parseNumber(deposit);
+        if (value == null) {
+            ToastUtils.showShort("押金格式不正确");
+            return false;
+        }
+        if (value.signum() < 0) {
+            ToastUtils.showShort("押金不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the single rent amount. The messages name the annual or the monthly rent, following
+     * isAnnualRental just as the request does.
+     */
+    private boolean rentIsOk() {
+        String money = rentMoney.get();
+        String rentName = isAnnualRental.get() ? rentalNameArr[0] : rentalNameArr[1];
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort(rentName + "不能为空");
+            return false;
+        }
+        BigDecimal value = parseNumber(money);
+        if (value == null) {
+            ToastUtils.showShort(rentName + "格式不正确");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShort(rentName + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is not a number. Surrounding spaces are ignored.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills rentEditRequest from a loaded listing and sets the rent mode. The house source name
      * fallback at the end needs houseSourceEvent to hold a loaded list.
      */
